The colour-based constructor of the findings count metric packs the whole wording of the metric into one nested super call: id, display name and description are each assembled inline, and the description depends on a format constant declared elsewhere whose missing space is easy to misread. The class also has two separate routes to the base constructor. Please simplify this so each text can be read on its own and construction follows one path. Ids, names, descriptions and both public constructors must stay exactly as they are.

The constructor that takes only a colour does all its work inside the argument list of super. It asks MetricNames.getColorString for the colour text three times, each time with a different set of arguments: plain for the id, with " (" and ")" and a true flag for the name, and with an empty prefix and a trailing space for the description. The three calls look alike but are not interchangeable, and a two-line comment has to explain which is which. That density is the awkward part; the results themselves are fine.

The description is the hardest piece to follow. BASE_DESCRIPTION is "The number of %sfindings", which looks like a typo until one finds the call that supplies the space as a suffix. The constant serves only that one format call, so the template and the reason for its shape sit apart. Plain concatenation in one place says the same thing without a placeholder: the fixed start, the colour text with its own space, then "findings".

The second duplication is the route to the base class. The four-argument constructor already accepts a finished id, name, description and colour and hands them to super unchanged. The colour constructor makes the same kind of super call itself. I let it delegate with this(...) instead, so it only decides the texts and the other constructor alone talks to the base class. The comment in the four-argument constructor speaks only of derived classes, so it has to mention the new caller as well.

For the texts I want three small private static methods, one each for id, name and description. They must be static because they run in the argument list of an explicit constructor call, before the instance exists. I considered fetching the colour text once and sharing it, but the three calls pass different prefixes, suffixes and a flag, and what MetricNames does with those for a colour without text is its own business. Sharing would mean rebuilding that logic here and risking a changed name. Keeping every call with its present arguments is the safe simplification.

Take RED, and assume its colour text is "red", so that the description call probably yields "red " with the trailing space. Today the format turns that into "The number of red findings"; the concatenation gives "The number of " plus "red " plus "findings", the same string. For UNKNOWN the colour text is probably empty, and both forms then give "The number of findings". The name is still "Number of Findings" followed by whatever the call with parentheses returns, and the id still comes from generateIdFromName with the same two arguments.

Nothing changes for callers. MetricNames creates its count metrics with UNKNOWN, RED and YELLOW through the one-argument constructor, and FindingsCountForSingleCategoryMetric extends this class; both public constructor signatures stay, as does the public BASE_NAME. The removed description constant is private, so no other class can depend on it. The arguments are still evaluated in the order id, name, description, and delegating between constructors involves no overridable method, so a subclass cannot interfere with the texts.

Ids matter most here, since other parts of the program probably look metrics up by them. A useful test builds the metric for UNKNOWN, RED and YELLOW and compares id, name and description with literal expected strings, not with values recomputed through MetricNames. The description deserves particular attention: exactly one space before "findings" in every case, with and without a colour text. One more case should pass four arbitrary arguments to the other constructor and check that the three texts come back untouched, because that constructor now carries both routes.

@@ -13,21 +13,17 @@
 	/** Base name for finding count metrics */
 	public static final String BASE_NAME = "Number of Findings";
 
-	/** Base description for finding count metrics */
-	private static final String BASE_DESCRIPTION = "The number of %sfindings";
-
 	/** Constructor */
 	public FindingsCountMetric(ETrafficLightColor color) {
 		// Id, name and description all take the color text, so each color gets its own count
-		// metric. The description inserts the color text before "findings" with a trailing space.
-		super(generateIdFromName(BASE_NAME, MetricNames.getColorString(color)),
-				BASE_NAME + MetricNames.getColorString(color, " (", ")", true),
-				String.format(BASE_DESCRIPTION, MetricNames.getColorString(color, "", " ")), color);
+		// metric.
+		this(buildCountId(color), buildCountName(color), buildCountDescription(color), color);
 	}
 
 	/** Constructor for derived metric classes */
 	public FindingsCountMetric(String id, String name, String description, ETrafficLightColor color) {
-		// Derived classes supply a finished id, name and description; nothing is generated here.
+		// Derived classes and the color constructor supply a finished id, name and description;
+		// nothing is generated here.
 		super(id, name, description, color);
 	}
 
@@ -56,4 +52,20 @@
 	public FindingsCountForAllCategoriesMetric deriveFindingsCountForAllCategoriesMetric() {
 		return new FindingsCountForAllCategoriesMetric(this, color);
 	}
+
+	/** Builds the id of the count metric for the given color */
+	private static String buildCountId(ETrafficLightColor color) {
+		return generateIdFromName(BASE_NAME, MetricNames.getColorString(color));
+	}
+
+	/** Builds the name of the count metric for the given color */
+	private static String buildCountName(ETrafficLightColor color) {
+		return BASE_NAME + MetricNames.getColorString(color, " (", ")", true);
+	}
+
+	/** Builds the description of the count metric for the given color */
+	private static String buildCountDescription(ETrafficLightColor color) {
+		// The color text goes directly before "findings" and brings its own trailing space.
+		return "The number of " + MetricNames.getColorString(color, "", " ") + "findings";
+	}
 }
